A customer's address lookup gives the screen a separate result for every call. If the dispatcher changes the name while a lookup is running, a slow older reply can arrive last and show the wrong addresses. Offer one observable result that always follows the newest search, leaving the existing lookup as it is.

getAddressLookup starts a fresh ApiCallLauncher.launch each time and returns its LiveData. That suits a single lookup, but a screen that repeats it as custName changes ends up observing several independent LiveData objects. Nothing ties them together, so replies reach the screen in whatever order the network delivers them. Say a screen looks up "Ann" and then "Anna", and observes both results with the same handler. If the "Anna" reply comes first and the "Ann" reply second, the list ends on the addresses for "Ann" although the field says "Anna".

I want the view model to own the rule that only the newest search counts. A MediatorLiveData fits: searchAddresses detaches the previous source, asks getAddressLookup for a new one and forwards its values to addressSearch. In the same example the "Ann" source is already removed when its reply arrives, so addressSearch only takes what the "Anna" lookup delivers. Leaving each screen to remove its own old observers would also work, but every screen would have to repeat it. Changing getAddressLookup itself to return a shared object would alter what its callers get, and PickupActivityActivity calls it today, so it stays untouched and the new function builds on it.

A few edges matter. addressSearch keeps its last value until the new lookup delivers something, so old addresses can stay up briefly; ApiCallLauncher probably emits a loading state first, which would cover that gap, but this needs checking. Detaching a source stops its values, yet it does not promise that the running request is aborted. MediatorLiveData has to be used from the main thread, so the comment on searchAddresses says so. The screen sees addressSearch as plain LiveData and cannot write to it.

A test should observe addressSearch, start two searches, complete the second before the first, and check that only the second reply is seen. It should also check that a single search delivers the same values as getAddressLookup, and that repeating a search with identical arguments starts a new lookup.

@@ -1,6 +1,7 @@
 package com.velvito.ambulance.dispatch.ui.activity.mainactivity
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.ViewModel
 import api.ApiRepository
 import app.booking.update.FeedbackModel
@@ -77,4 +78,21 @@
     /** A customer's address history (get_address_lookup). */
     fun getAddressLookup(type: String, officeName: String, custName: String, addressType: String): LiveData<Resource<AddressResponse>> =
         ApiCallLauncher.launch({ userRepository.apiCall(HistoryListLambda(userRepository, type, officeName, custName, addressType)) }, networkHelper)
+
+    private val addressSearchResult = MediatorLiveData<Resource<AddressResponse>>()
+    private var activeAddressSearch: LiveData<Resource<AddressResponse>>? = null
+
+    /** The result of the newest searchAddresses call; replies to older searches never show up here. */
+    val addressSearch: LiveData<Resource<AddressResponse>> = addressSearchResult
+
+    /**
+     * Looks up a customer's address history for addressSearch, in place of any search still
+     * running. Call it on the main thread.
+     */
+    fun searchAddresses(type: String, officeName: String, custName: String, addressType: String) {
+        activeAddressSearch?.let { addressSearchResult.removeSource(it) }
+        val search = getAddressLookup(type, officeName, custName, addressType)
+        activeAddressSearch = search
+        addressSearchResult.addSource(search) { addressSearchResult.value = it }
+    }
 }
